DSA signatures can only be produced and checked here in the DER-style form. Formats such as XML signatures and SSH carry r and s as two fixed-width halves placed side by side, so callers have to repack every signature themselves and get the zero padding right.

Let a caller choose that plain layout for both signing and verifying, with each half as wide as the key's q. In that mode, a signature of any other length should be reported as invalid, not raise an error. Unless a caller asks for it, the DER-style form must remain in use.

The header says it directly: signing computes r and s and encodes them DER-style through SBDSA, and verification decodes them and checks them against p, q, g and y. Nothing selects another layout. The last step of signing hands rEncoded and LocalRes to writeToOutput, and those always describe the SBDSA encoding.

That is awkward for DSA in particular, because two layouts are in common use. XML signatures and SSH put r and s next to each other with no tags or lengths, each padded to a fixed width. A caller in that world must unpack the DER-style bytes, pad each number and join them, then do the reverse before verifying. Padding is the part people get wrong: the mistake shows only when a component happens to begin with a zero byte, which is rare enough to slip past casual testing.

I make the layout a boolean property of the crypto object, read at the final step of each operation. A separate pair of conversion methods would be possible, but signing would still emit DER and every caller would still have to remember the extra step. As a property it also covers both directions with one switch, so a signer and a verifier configured alike agree. The value stays as set until the caller changes it, and the only ordering rule is that it is set before the final call.

The default has to be false. TElBuiltInCryptoContext builds this object with the no-argument constructor and knows nothing of a layout choice, so it must keep getting the DER-style form. A Java boolean field starts out false, so no constructor needs touching, and with the flag off both new branches are skipped.

On the signing side I convert just before writeToOutput, after the check that throws "Signing failed" when encoding does not succeed. This means the DER-style encoding is computed and then dropped in plain mode. Branching around it would save that work, but it would restructure the default path for the sake of a few dozen bytes, and keeping that path as it stands matters more to me. Replacing rEncoded and LocalRes together keeps the later write consistent, and since the conversion precedes it, a failure there still leaves nothing written.

The width must come from q, not from r or s, since both are smaller than q and either may be short. I count only the significant bytes of q, so a stored leading zero does not widen the halves. The token branch of signing does not load q, so I read it from the key material at this point for both branches. If q is absent, the width is 0, any nonzero component is too long, and the result is the same "Signing failed" error already used there. The components are probably big-endian, as the DER-style encoder takes the same arrays, so zeros belong on the left.

Take a key whose q has 20 significant bytes, an r with 19 significant bytes and an s with 20. Today the caller receives the DER-style structure, whose length varies with the values. In plain mode the output is exactly 40 bytes: index 0 is zero, r fills 1 to 19, and s fills 20 to 39. If r arrives as a 20-byte array that already starts with zero, the outcome is identical, because the leading zero is discarded before padding.

For verification the plain branch sits right after the empty-signature check, so an empty signature still returns 1 and the hash has already been finished and freed by then. With the same 20-byte q, a 40-byte plain signature currently goes to the DER-style decoder, which probably rejects it. With the flag on, bytes 0 to 19 become r and 20 to 39 become s, and both go to validateSignature. An input of 39 or 41 bytes returns 1, as does one where either half is entirely zero. Returning 1 instead of throwing fits how an empty signature is treated.

I do not try to recognise the layout automatically. A DER-style signature with short components could have the same length as a plain one, so guessing would be ambiguous, and a caller always knows which format its protocol uses. A mismatch simply yields an invalid signature.

Tests should pin a sign and verify round trip in plain mode for both a raw-data and a ready-digest input, and check that the length is twice the width of q. A component with a leading zero byte deserves its own case, as do inputs one byte short and one byte long. A key that signs through a computation token should be covered too, because that is where q is otherwise missing. Finally, a round trip without touching the property should confirm that the DER-style form is still what comes out.

@@ -2,7 +2,8 @@
  * Signs and verifies DSA signatures on top of the built-in public-key crypto base class. Signing
  * runs signInit, signUpdate and signFinal in that order: input is either hashed as it arrives or
  * spooled as a ready digest, then r and s are computed and DER-style encoded through SBDSA before
- * being written out. Verification mirrors this: verifyInit stores the signature, verifyUpdate
+ * being written out, or laid side by side at the width of q when FPlainSignature is set.
+ * Verification mirrors this: verifyInit stores the signature, verifyUpdate
  * feeds data, and verifyFinal decodes r and s and checks them against the key's p, q, g and y. The
  * FInputIsHash, FFinished and FOutput state comes from the base class. The static create overloads
  * bind a factory method by name on a receiver class and invoke it.
@@ -45,6 +46,11 @@
 	 * any support check.
 	 */
 	protected byte[] FOID;
+	/**
+	 * When true, signFinal writes and verifyFinal expects r and s side by side, each as wide as q,
+	 * instead of the DER-style encoding. It stays as set until the caller changes it.
+	 */
+	protected boolean FPlainSignature;
 
 	@Override
 	public void Destroy() {
@@ -416,6 +422,12 @@
 				if (!encoded) {
 					throw new EElBuiltInCryptoProviderError("Signing failed");
 				}
+				if (FPlainSignature) {
+					// The token branch does not load q, so it is read here for both branches.
+					q = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_Q), null);
+					rEncoded = encodePlainSignature(r, s, q);
+					LocalRes = rEncoded.length;
+				}
 				// The encoded signature goes through writeToOutput before FFinished is set, so a
 				// failed encode leaves the operation unfinished.
 				writeToOutput(rEncoded, 0, LocalRes);
@@ -566,6 +578,23 @@
 			// An empty signature fails with 1 after the hash has already been finished and freed.
 			if ((FSignature != null ? FSignature.length : 0) <= 0) {
 				return 1;
+			}
+			if (FPlainSignature) {
+				// Each half must be exactly as wide as q; any other length is an invalid signature.
+				q = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_Q), null);
+				int width = significantLength(q);
+				if (FSignature.length != (width << 1)) {
+					return 1;
+				}
+				r = SBBufferUtils.cloneArray(FSignature, 0, width);
+				s = SBBufferUtils.cloneArray(FSignature, width, width);
+				if ((significantLength(r) == 0) || (significantLength(s) == 0)) {
+					return 1;
+				}
+				p = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_P), null);
+				g = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_G), null);
+				y = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_Y), null);
+				return SBDSA.validateSignature(FinalHash, p, q, g, y, r, s) ? 0 : 1;
 			}
 			int rLen;
 			int sLen;
@@ -880,4 +909,39 @@
 	public boolean getSupportsSigning() {
 		return true;
 	}
+
+	public final boolean getPlainSignature() {
+		return FPlainSignature;
+	}
+
+	/**
+	 * The value is read by signFinal and verifyFinal, so it has to be set before they are called.
+	 */
+	public final void setPlainSignature(boolean newValue) {
+		FPlainSignature = newValue;
+	}
+
+	private static int significantLength(byte[] value) {
+		int result = value != null ? value.length : 0;
+		while ((result > 0) && (value[value.length - result] == 0)) {
+			result--;
+		}
+		return result;
+	}
+
+	/**
+	 * Pads r and s with zeros on the left to the width of q, so the boundary between them is fixed.
+	 */
+	private static byte[] encodePlainSignature(byte[] r, byte[] s, byte[] q) {
+		int width = significantLength(q);
+		int rLen = significantLength(r);
+		int sLen = significantLength(s);
+		if ((rLen > width) || (sLen > width)) {
+			throw new EElBuiltInCryptoProviderError("Signing failed");
+		}
+		byte[] result = new byte[width << 1];
+		SBBufferUtils.sbMove(r, r.length - rLen, result, width - rLen, rLen);
+		SBBufferUtils.sbMove(s, s.length - sLen, result, result.length - sLen, sLen);
+		return result;
+	}
 }
